The OTP entry screen has nothing to tell a user when another code may be requested, so resend can be tapped repeatedly, and a slow earlier response can replace the challenge of a newer one.

Let the screen observe whether a resend is currently advisable and how many seconds remain. The wait should start when a code is issued, grow from 30 to 60 to 120 seconds with repeated codes, run separately for each OTP type, and start over after a successful validation. When requests overlap, only the newest may take effect. Existing calls must still go through.

Today requestOtpApi launches a collection in viewModelScope and forgets about it. Nothing keeps the Job, so a second call starts a second collection beside the first one. Both write to the same challengeId and the same requestOtpViewStateResponseState, and whichever response arrives last wins, regardless of which request was made last.

That matters because the resend button in the enter-OTP composable calls requestOtpApi directly, and the same composable also calls requestOtpApi elsewhere. Suppose the user taps resend twice, the first request is answered with challenge id "c1" and the second with "c2", but "c2" arrives first. Under the present lines challengeId becomes "c2" and is then overwritten with "c1". The user probably types the code from the newest message, while validation sends the older id. With the new lines the second call cancels the first collection, so challengeId stays "c2".

The second half of the problem is that the screen has no signal for pacing resends. The published request state cannot serve, because it starts as Loading before any request has run. A button disabled on Loading would therefore be disabled for the wrong reason on a fresh screen, and a button enabled on Success would invite another tap immediately after a code goes out.

I want three observable values: isOtpRequestInFlight, resendSecondsRemaining and canResendOtp, which combines the other two. All of them are backed by Compose state, in the same style as isInvalidOtpError, so a composable that reads them recomposes without extra plumbing. canResendOtp is true only when no request is in flight and the remaining seconds are 0.

One alternative is to have requestOtpApi refuse to run during the wait. I decide against it. The existing resend click knows nothing about a wait, so a refused call would look like a dead button, and the screen also issues requests that are not resends. Keeping requestOtpApi unconditional means that today's callers still get their request sent, and the composable can adopt canResendOtp when it is ready to show a countdown.

The wait should begin when a code has actually been issued, not when the button is tapped. I therefore start it on ResponseState.Success, and only when the response carries a challenge id. A Success with a null id still sets challengeId to an empty string as it does now, but such a challenge is probably useless for validation, so making the user wait for it would be a punishment. For the same reason a failed request starts no wait. If an earlier wait is still ticking when a resend fails, it simply continues, because the earlier code is still recent.

The length depends on how many codes have been issued for the type: 30 seconds after the first, 60 after the second, and 120 after the third and every later one. These live in RESEND_WAIT_SECONDS, and the index is capped with minOf, so a fourth code reads the last entry instead of running off the list. The values are a product choice, and whether the server applies limits of its own still has to be checked.

Waits belong to an OTP type, because a user whose email code does not arrive should be able to try another channel straight away. A single counter that is reset in onOtpTypeChanged would allow that, but it would also let the user switch away and back to erase the email wait. I keep the seconds in a mutableStateMapOf keyed by OtpType, and resendSecondsRemaining looks up the currently selected type. onOtpTypeChanged then needs no extra logic, since changing otpType.value is enough to make readers see the other wait.

This makes it important to know which type a request was for. Currently getRequestOtpApiRequest reads otpType.value on its own, and by the time the response arrives the selection may have changed. I read the type once at the top of requestOtpApi, pass it to getRequestOtpApiRequest, and use the same value when starting the wait. For example, if an email request is pending while the user selects another type, the 30 seconds are recorded for EMAIL and the newly selected type still shows 0. The request body is unchanged, so EMAIL is still sent as "email".

Cancellation has one subtle point. If I cleared the in-flight flag in a finally block, the cancelled collection could clear it after the newer request had already set it. I set the flag to true in requestOtpApi and afterwards only update it from within collect, where it is true exactly while the emitted state is Loading. A cancelled collection should not reach that line again, so the flag follows the latest request. The cost is that a cancelled request may still have caused the server to send a message, and that message is not counted towards the wait.

The countdown itself is a small coroutine per type that delays one second and stores the next value, down to 0. I store the full wait before launching it, so there is no moment after a Success at which canResendOtp reports true by accident. Starting a new wait cancels the previous one for that type; otherwise two tickers would write alternating values into the same entry. Counting ticks can run slightly long if the device sleeps, which errs towards waiting, and it keeps the logic testable with virtual time.

After a successful validation the escalation should not carry over to a later challenge in the same view model. I reset the counts, the tickers and the remaining seconds when validateOtpApi receives a Success, before publishing that state. This assumes that Success means that the code was accepted; a rejected code probably arrives as an error, because the screen reacts to INVALID_CHALLENGE_OTP by calling setOtpErrorState(true). Validation calls otherwise keep their behaviour, and every state they emit is still published.

Tests should use a fake use case whose flows I control. With overlapping requests, the first flow answers after the second, and challengeId must hold the second id while the published state comes from the second request. Another case should check that canResendOtp is true on a fresh instance although the request state is Loading, false once requestOtpApi is called, and true again immediately after a failure.

With virtual time, a first Success should give 30 seconds remaining, 29 after one second and 0 after thirty, while three more codes should give 60, 120 and 120. Switching type during a wait must show 0, and switching back must show the time still left, not a fresh or erased wait. Finally, a Success without a challenge id must leave the remaining time untouched, and a validation Success must bring the next code back to 30 seconds.

@@ -4,11 +4,15 @@
  * on…Updated setters, which fill plain fields or Compose state that the UI observes and recomposes
  * on. Both calls send the same authorization and device-id headers, so those setters need to run
  * before either call. validateOtpApi sends the challengeId saved by a successful requestOtpApi;
- * until that happens it sends an empty string. The analytics methods tag every event and error
+ * until that happens it sends an empty string. Only the latest requestOtpApi call takes effect, as
+ * each call cancels the one before it. Every issued code starts a resend wait for its OTP type,
+ * which the UI can observe through resendSecondsRemaining and canResendOtp. The wait is advice to
+ * the screen: requestOtpApi itself never refuses a call. The analytics methods tag every event and error
  * with the current page name and page type.
  */
 package com.pridavik.login.otp.readotp.presentation
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.pridavik.login.base.BaseViewModel
@@ -22,6 +26,8 @@
 import com.pridavik.login.otp.readotp.data.model.ValidateOtpApiRequest
 import com.pridavik.login.otp.readotp.domain.model.OtpViewState
 import com.pridavik.login.otp.readotp.domain.usecase.EnterOtpUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //region EnterOtpViewModel
@@ -46,6 +52,24 @@
      * internal, so other code in the module can also set it.
      */
     internal var challengeId: String = ""
+
+    /**
+     * The latest request-OTP collection. requestOtpApi cancels it before starting another, so a
+     * slow earlier response cannot replace the challengeId of a newer one.
+     */
+    private var requestOtpJob: Job? = null
+
+    /**
+     * Number of codes issued per OTP type since the last successful validation. It decides how
+     * long the next resend wait is.
+     */
+    private val issuedOtpCounts = mutableMapOf<OtpType, Int>()
+
+    /**
+     * The countdown of each OTP type, kept so that a new wait can replace the one before it.
+     */
+    private val resendWaitJobs = mutableMapOf<OtpType, Job>()
+
     /**
      * Backed by Compose state so composables that read otpValue recompose on each edit. Only
      * onOtpValueChanged writes it.
@@ -71,8 +95,37 @@
         }
 
     /**
+     * True from the call of requestOtpApi until that request emits a state other than Loading.
+     */
+    private val isOtpRequestInFlightState = mutableStateOf(false)
+    var isOtpRequestInFlight: Boolean
+        get() = isOtpRequestInFlightState.value
+        private set(value) {
+            isOtpRequestInFlightState.value = value
+        }
+
+    /**
+     * Seconds left of the resend wait, per OTP type. A type without an entry has no wait.
+     */
+    private val resendSecondsByOtpType = mutableStateMapOf<OtpType, Int>()
+
+    /**
+     * Seconds left before another code of the selected OTP type should be requested, or 0 when
+     * there is nothing to wait for. It follows both the countdown and the selected type.
+     */
+    val resendSecondsRemaining: Int
+        get() = resendSecondsByOtpType[otpType.value] ?: 0
+
+    /**
+     * Whether the screen should offer a resend for the selected OTP type right now.
+     */
+    val canResendOtp: Boolean
+        get() = !isOtpRequestInFlight && resendSecondsRemaining == 0
+
+    /**
      * Starts as Loading rather than an idle value, so a screen that observes it before
-     * requestOtpApi runs already sees Loading.
+     * requestOtpApi runs already sees Loading. Use isOtpRequestInFlight to learn whether a
+     * request is really running.
      */
     private val requestOtpViewStateResponseStateHolder =
         mutableStateOf<ResponseState<OtpViewState>>(ResponseState.Loading)
@@ -100,10 +153,10 @@
         )
     }
 
-    private fun getRequestOtpApiRequest(): RequestOtpApiRequest {
+    private fun getRequestOtpApiRequest(requestedOtpType: OtpType): RequestOtpApiRequest {
         val action = "otp_new_registered_device"
         // The enum name is lowercased for the API, so EMAIL is sent as "email".
-        val otpType = otpType.value.name.lowercase()
+        val otpType = requestedOtpType.name.lowercase()
         return RequestOtpApiRequest(action, otpType)
     }
 
@@ -130,6 +183,10 @@
         countryCode = newValue
     }
 
+    /**
+     * Resend waits are kept per type, so they need no reset here: the newly selected type shows
+     * its own wait, and the previous type keeps counting down.
+     */
     fun onOtpTypeChanged(newValue: OtpType) {
         otpType.value = newValue
     }
@@ -155,18 +212,29 @@
     // region requestOtpApi
     fun requestOtpApi() {
         val url = catalystBaseUrl + "s/auth/v1/otp/challenge"
-        viewModelScope.launch {
+        // Read once, so the wait is recorded for the type that was requested even if the user
+        // selects another type before the response arrives.
+        val requestedOtpType = otpType.value
+        requestOtpJob?.cancel()
+        isOtpRequestInFlight = true
+        requestOtpJob = viewModelScope.launch {
             enterOtpUseCase.requestOtp(
                 url,
-                getRequestOtpApiRequest(),
+                getRequestOtpApiRequest(requestedOtpType),
                 getHeaderMap()
             ).collect { responseState ->
                 if (responseState is ResponseState.Success) {
                     // Only Success updates challengeId, falling back to "" when the response or
-                    // its id is null. Every emitted state, including Loading and failures, is
-                    // still published below.
-                    challengeId = responseState.response?.challengeId ?: ""
+                    // its id is null. Every state of the latest request, including Loading and
+                    // failures, is still published below.
+                    val newChallengeId = responseState.response?.challengeId
+                    challengeId = newChallengeId ?: ""
+                    // Without an id there is no challenge to answer, so the user need not wait.
+                    if (newChallengeId != null) {
+                        startResendWait(requestedOtpType)
+                    }
                 }
+                isOtpRequestInFlight = responseState is ResponseState.Loading
                 requestOtpViewStateResponseState = responseState
             }
         }
@@ -176,6 +244,40 @@
         isInvalidOtpError = value
     }
     // endregion requestOtpApi
+
+    // region resendWait
+    /**
+     * Counts the code just issued for the given type and starts the matching wait, replacing any
+     * wait of that type that is still running.
+     */
+    private fun startResendWait(issuedOtpType: OtpType) {
+        val issuedCount = (issuedOtpCounts[issuedOtpType] ?: 0) + 1
+        issuedOtpCounts[issuedOtpType] = issuedCount
+        // Codes beyond the end of the list keep using its last and longest wait.
+        val waitIndex = minOf(issuedCount, RESEND_WAIT_SECONDS.size) - 1
+        val waitSeconds = RESEND_WAIT_SECONDS[waitIndex]
+
+        resendWaitJobs[issuedOtpType]?.cancel()
+        // Stored before the countdown is launched, so the wait is in force at once.
+        resendSecondsByOtpType[issuedOtpType] = waitSeconds
+        resendWaitJobs[issuedOtpType] = viewModelScope.launch {
+            for (secondsLeft in waitSeconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendSecondsByOtpType[issuedOtpType] = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Forgets all waits and counts, so the next issued code starts with the shortest wait again.
+     */
+    private fun resetResendWaits() {
+        resendWaitJobs.values.forEach { it.cancel() }
+        resendWaitJobs.clear()
+        issuedOtpCounts.clear()
+        resendSecondsByOtpType.clear()
+    }
+    // endregion resendWait
 
     // region trackAnalyticsEvent
     fun trackAction(eventType: LoginModuleEventType) {
@@ -245,10 +347,24 @@
                 getValidateOtpApiRequest(),
                 getHeaderMap()
             ).collect { responseState ->
+                if (responseState is ResponseState.Success) {
+                    // The challenge is done, so a later one must not inherit its longer waits.
+                    resetResendWaits()
+                }
                 validateOtpViewStateResponseState = responseState
             }
         }
     }
     // endregion validateOtpApi
+
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1_000L
+
+        /**
+         * Resend wait after the first, second and third code of one OTP type. Later codes use the
+         * last value.
+         */
+        val RESEND_WAIT_SECONDS = listOf(30, 60, 120)
+    }
 }
 //endregion EnterOtpViewModel
